The friends, fans and followed-users lists each carry their own copies of the code that puts a page of users on screen, once for cached results and once for network results. The six copies have to be kept in step by hand. They also all fail when a response arrives without its user list, although the paging check that follows is written to accept that case. Please have all three lists, cached or fresh, share one way of showing a page, and treat a missing user list as an empty page. Lists that do arrive should show exactly as today.

The lines that turn a response into rows exist six times. Each of the three listeners has a block in onCacheComplete and another in onNext, and every block does the same thing: ask the loader whether it is on its first page, build a list of UserBean from the entries, then call setData or addNoRepeatDatas. Only the loader field and the list on the result differ from one listener to the next, plus the entry type in the case of fans.

There is repetition inside each block as well. Both branches of the isLoadFirstData test create the same ArrayList and run the same loop, and only the last call differs. So the conversion from entries to users is written out twelve times, while the one decision that matters, replace or append, is buried between the copies. Anyone who wants to change how a page is turned into rows has to find all twelve loops, and a missed one would show up only on one list, and perhaps only for cached data.

The copies also share a fault. In onNext for fans, the condition after the block starts with result.fans != null, and the attentions listener has the matching check on result.attentions. Those checks say that a response may come without its list. Yet the block above them has already run a for loop over that same field, and iterating a null reference throws a NullPointerException. The null check can therefore never see a null, because execution does not get that far.

Take a fans response on the first page where count is 50 and fans is null. Under the present lines mCount becomes 50, isLoadFirstData is true, an empty ArrayList is created, and the loop over result.fans throws. Neither setData nor the load-more condition is reached. What the user then sees depends on how the code that calls the listener deals with an exception, and I would have to check that; it is probably a crash or a load that never settles.

With the new lines the same response gives an empty list of users. The loader is on its first page, so setData receives that empty list. Execution then reaches the condition, where result.fans != null is false, and the other outcome applies: the comment beside it says that an empty page turns load-more off. A missing list then behaves as an empty one does, which is what the condition was evidently written for.

For an ordinary response nothing moves. Suppose fans holds two entries with users A and B on the first page: today setData gets a list of A and B in that order, and afterwards it gets the same list. If the loader is past its first page, addNoRepeatDatas gets A and B in both cases. The order of entries is kept, each call still gets a freshly made list, and the adapter method is chosen by the same test.

I split the work into two steps, because they vary for different reasons. Choosing between replacing and appending depends only on the loader, so one method, showUsers, takes the loader and the finished rows. Reading the user out of each entry depends on the bean type, so that belongs in small converters. A call in a listener then reads as a single line that names its loader and its source list.

Two converters are needed and not three. Friends and attentions both arrive as AttentionUserBean, and fans arrive as FansUserBean. The two bean types are used here only through their user field, and I know of no common supertype that exposes it. I also cannot give both converters one overloaded name, since two methods whose parameters are Iterable of different element types have the same erasure and would not compile side by side. Hence attentionsToUsers and fansToUsers.

The converters take an Iterable because a for loop is all they run over the argument. That accepts whatever collection type the result fields are declared with, and it needs no new import. For the loader parameter, PageDataLoader with a wildcard is enough: showUsers calls only isLoadFirstData, which has nothing to do with the response type, so a loader of any of the three kinds can be passed without a cast.

A larger alternative is one generic listener for all three lists, with hooks for the count and the entries. It would absorb the load-more handling too, but the three result beans would need an adapter layer to expose count and their lists, and paging decisions would be rewritten along with the display of rows. I prefer to leave the load-more conditions where they stand. They only read the result and the adapter, and they become correct for a missing list as soon as the code above them stops throwing.

The smallest alternative is to put a null check in front of each loop. That would cure the exception and make the duplication worse, with twelve more conditions to keep in step. Placing the check in the converters means it exists once per bean type and covers cached and network deliveries alike.

The cached path deserves a separate look. A cached first page without a list now hands setData an empty list, so the adapter is simply left with no rows and the network result can fill it afterwards. The cache path still does not touch the load-more state, and I keep the remark in the friends listener that says so. The part of that remark about replacing and appending moves to showUsers, where the decision is now made. On a later page a missing list means addNoRepeatDatas gets an empty list, exactly what it already receives today when a page comes back with no entries.

Nothing changes for the code that opens these lists. ForwardMessageUsersListActivity builds the fragment through newInstance with one of the three type constants, and neither that method nor the constants are involved. The new methods are private, so no other class can come to depend on them.

Tests should pin down the behaviour for each of the three lists. A first page with entries must replace what the adapter holds, and a later page must be appended without repeats, for cached and network deliveries separately. Then a result with a null list and a count of 50 should be delivered to onCacheComplete and to onNext: neither may throw, a first page must leave the adapter empty, a later page must leave the existing rows alone, and after onNext load-more must be off. Running the fans case matters most, since it is the only one that goes through its own converter.

@@ -297,6 +297,46 @@
     }
 
     /**
+     * Puts one delivered page into the adapter, for cached and network results alike. While the
+     * loader is on its first page, the rows replace the whole list, so a refresh discards old
+     * rows. On later pages they are appended through addNoRepeatDatas.
+     */
+    private void showUsers(PageDataLoader<?> loader, List<UserBean> users) {
+        if (loader.isLoadFirstData()) {
+            mUsersRecyclerAdapter.setData(users);
+        } else {
+            mUsersRecyclerAdapter.addNoRepeatDatas(users);
+        }
+    }
+
+    /**
+     * Friends and followed users both arrive as AttentionUserBean, and only their user field is
+     * kept. A response without a list counts as an empty page.
+     */
+    private List<UserBean> attentionsToUsers(Iterable<AttentionUserBean> attentions) {
+        List<UserBean> users = new ArrayList<>();
+        if (attentions != null) {
+            for (AttentionUserBean attentionUserBean : attentions) {
+                users.add(attentionUserBean.user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Same conversion for fans, whose entries are FansUserBean.
+     */
+    private List<UserBean> fansToUsers(Iterable<FansUserBean> fans) {
+        List<UserBean> users = new ArrayList<>();
+        if (fans != null) {
+            for (FansUserBean fansUserBean : fans) {
+                users.add(fansUserBean.user);
+            }
+        }
+        return users;
+    }
+
+    /**
      * 好友列表回调
      */
     private Listener<GetUserFriendsBean> getGetUserFriendsListener() {
@@ -311,24 +351,9 @@
 
                 mCount = result.count;
 
-                // While the loader is on its first page, the rows replace the whole list, so a
-                // refresh discards old rows. On later pages they are appended through
-                // addNoRepeatDatas. Friend entries are AttentionUserBean, and only their user
-                // field is kept. The cache path never changes the load-more state; only onNext
-                // does.
-                if (mFriendUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.friends){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.friends){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                // The cache path only shows the rows. It never changes the load-more state; only
+                // onNext does.
+                showUsers(mFriendUsersPageDataLoader, attentionsToUsers(result.friends));
             }
 
             @Override
@@ -341,19 +366,7 @@
 
                 // The network page is handled the same way as the cached one: on the first page it
                 // replaces the list, later pages are appended without repeats.
-                if (mFriendUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.friends){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.friends){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                showUsers(mFriendUsersPageDataLoader, attentionsToUsers(result.friends));
 
                 // More pages are assumed only if this page was non-empty and the adapter holds
                 // fewer rows than count. For example, with count 100 and 20 rows shown, load-more
@@ -423,19 +436,7 @@
 
                 mCount = result.count;
 
-                if (mFansUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (FansUserBean fansUserBean:result.fans){
-                        users.add(fansUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (FansUserBean fansUserBean:result.fans){
-                        users.add(fansUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                showUsers(mFansUsersPageDataLoader, fansToUsers(result.fans));
             }
 
             @Override
@@ -446,19 +447,7 @@
 
                 mCount = result.count;
 
-                if (mFansUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (FansUserBean fansUserBean:result.fans){
-                        users.add(fansUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (FansUserBean fansUserBean:result.fans){
-                        users.add(fansUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                showUsers(mFansUsersPageDataLoader, fansToUsers(result.fans));
 
                 // Example: count 50 with 30 fans shown and a non-empty page means load-more stays
                 // on. A page that brings the adapter to 50 rows, or an empty page, turns load-more
@@ -520,19 +509,7 @@
 
                 mCount = result.count;
 
-                if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.attentions){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.attentions){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                showUsers(mAttentionUsersPageDataLoader, attentionsToUsers(result.attentions));
             }
 
             @Override
@@ -543,19 +520,7 @@
 
                 mCount = result.count;
 
-                if (mAttentionUsersPageDataLoader.isLoadFirstData()) {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.attentions){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.setData(users);
-                } else {
-                    List<UserBean> users = new ArrayList<>();
-                    for (AttentionUserBean attentionUserBean:result.attentions){
-                        users.add(attentionUserBean.user);
-                    }
-                    mUsersRecyclerAdapter.addNoRepeatDatas(users);
-                }
+                showUsers(mAttentionUsersPageDataLoader, attentionsToUsers(result.attentions));
 
                 // Load-more stays on only while the page was non-empty and rows shown are fewer
                 // than result.count. Otherwise it is turned off and the header and footer are
